The sign-in card always shows the optional name field once the user reaches the code-entry step. Some screens know the user already has a name, for example when they are signing in again, yet the card still asks for one, and nothing lets the screen leave the field out. I want the screen that builds the card to be able to choose, when it builds it, whether the code step shows the name field. Existing screens must keep working unchanged and keep showing the field. Without this, returning users see a pointless extra field and the form looks longer than it needs to be.

In the OtpStep branch, the card emits the code field, a 16-unit spacer, and then the name field, all inside the group opened with `$composer.W(-719290612)` and closed with `$composer.p(false)`. Nothing decides whether the name part appears. The only inputs the card has are the `EditableState` objects, `authActions` and the `showResendButton` flag, and none of them can switch the name field off. A screen that already knows the user's name has to show the field anyway, labelled as optional.

The card already has a pattern for an optional piece that is fixed when the card is built: `showResendButton`. It is a public final boolean set in the constructor and checked once in `h`. When it is false, the code emits an empty group instead of the resend row. An optional name field fits the same pattern, so I am adding a second final boolean, `showNameField`, and checking it in the same way. The other choice would be a `State` that could change between recompositions. But the field list and the resend flag show the card treating layout choices as fixed at construction, and a screen that knows whether the user already has a name knows it before building the card. A plain boolean is therefore enough and easier to reason about.

Compatibility matters because at least one screen builds the card with eight arguments: `step`, `auth`, the OtpStep check, three inputs, `loading` and `error`. So the current eight-argument constructor stays with exactly that signature. It now delegates through `this(...)` to a new nine-argument constructor and passes `true`. That screen keeps getting the name field, as it does today. The nine-argument constructor contains the assignments that used to be in the eight-argument one, plus the new field. The existing javadoc about isLoading and errorMessage stays on the old constructor, and I add a sentence saying the name field is shown there.

The check itself goes around the spacer and the name field together. If I left the 16-unit spacer outside, a card without a name field would have a stray gap under the code field before the error line or the 32-unit spacer. So the spacer, the `nameInput.getValue()` read, the remembered `AuthFieldSetter(nameInput, 3)` and the `TextInput` call all move under `if (this.showNameField)`.

Because this is composable code, I wrap both branches in their own groups, each with a distinct key. That is how the error row handles a null message with `W(-718505693)`, and how the resend row handles its loading and non-loading paths. Inside the outer OtpStep group, the remembered slot for the name setter then always lives inside the "shown" group. If a different card instance with the other flag value recomposes in the same position, the runtime sees a different group key. It does not hand the slot that held the name setter to some other caller of `rememberedValue`. Without a group, a card that first showed the field and later did not would leave a remembered slot mismatch behind. The keys I pick, -719010000 for the shown branch and -719009999 for the empty one, differ from every other key in this method.

The outer `$composer.p(false)` that closes the OtpStep group stays as the last statement of that branch, after the new inner group is closed. Nesting is therefore balanced: the outer W, the code field, the inner W, the optional spacer and name field, the inner p, then the outer p.

The phone step is not affected. It only ever had one field, and its branch and its remembered phone setter stay as they are. The subtitle, the button label and the button tag are chosen from the step alone and do not mention the name, so they need no change either.

Submitting needs some thought. `FormSubmitAction` is built from `actions`, `authState`, `phoneInput`, `otpInput` and `nameInput`, and it is remembered on `authState` and `actions` only. It still captures `nameInput` when the field is hidden. So pressing the button sends whatever `nameInput` holds, which is probably the empty string a fresh screen starts with, or a value the screen put there itself. I think that is right. A screen that hides the field and already knows the name can fill `nameInput` beforehand, and one that leaves it blank sends the same blank value an untouched optional field would send today. The card itself never writes to `nameInput`, so hiding the field cannot change it. I am extending the comment above `new FormSubmitAction` to say this, so nobody assumes a hidden field means no name is sent.

One comment becomes false and needs mending. The header comment says OtpStep "shows code and name fields". It now shows a code field and, unless the card was built without it, a name field. The new field also gets its own javadoc, placed next to the one for `showResendButton` and worded the same way, saying it is fixed at construction and that the older constructor sets it to true.

Here are two concrete cases. Take a card built through the eight-argument constructor with `authState` holding an OtpStep. Today it emits the code field with tag auth_otp_field, a 16-unit spacer and the name field, then the error group and a 32-unit spacer. With the change, `showNameField` is true through delegation, so the output is the same, apart from one extra inner group wrapping the spacer and the name field. Now take the same OtpStep state with a card built through the nine-argument constructor and `false`. The code field is followed directly by the error group and the 32-unit spacer. `nameInput` is never read during composition, and no `AuthFieldSetter` with tag 3 is created.

A test should cover three things. First, with the eight-argument constructor and an OtpStep, a node with the label for the optional name is still present, so existing screens are unchanged. Second, with the nine-argument constructor and `false`, the auth_otp_field node exists but no name field is shown, and clicking the node tagged auth_verify_button still calls the submit path with whatever `nameInput` holds. Third, with PhoneStep, the flag makes no difference: only auth_phone_field and auth_request_otp_button appear in both cases.

@@ -2,8 +2,9 @@
  * Draws a sign-in card as a Compose lambda: a scrollable column padded for the IME insets, holding
  * a header, a title, a step-dependent subtitle, the input fields, an optional error line, a
  * primary button and an optional resend link. The AuthStep read from authState chooses between
- * PhoneStep, which shows one field, and OtpStep, which shows code and name fields. The same step
- * also picks the subtitle, the button label and the button test tag. isLoading disables the fields
+ * PhoneStep, which shows one field, and OtpStep, which shows a code field and, unless the card was
+ * built without it, an optional name field. The same step also picks the subtitle, the button
+ * label and the button test tag. isLoading disables the fields
  * and the button and removes the resend click. The fields get remembered AuthFieldSetter objects
  * wrapping the input states, and the button and link get remembered FormSubmitAction and
  * ResendCodeAction objects built from authActions.
@@ -25,6 +26,11 @@
      * Fixed at construction; when false, no resend group is emitted at all.
      */
     public final boolean showResendButton;
+    /**
+     * Fixed at construction; when false, the OtpStep shows only the code field and the card never
+     * reads or edits nameInput while composing. The older constructor sets it to true.
+     */
+    public final boolean showNameField;
     public final EditableState phoneInput;
     public final State isLoading;
     public final EditableState otpInput;
@@ -36,9 +42,17 @@
 
     /**
      * isLoading and errorMessage arrive as EditableState but are kept as State; the card only reads them
-     * through getValue.
+     * through getValue. The name field is shown on the OtpStep.
      */
     public AuthCardContent(EditableState authState, AuthActions authActions, boolean showResendButton, EditableState phoneInput, EditableState isLoading, EditableState otpInput, EditableState nameInput, EditableState errorMessage) {
+        this(authState, authActions, showResendButton, phoneInput, isLoading, otpInput, nameInput, errorMessage, true);
+    }
+
+    /**
+     * Same as the constructor above, with showNameField choosing whether the OtpStep offers the
+     * optional name field.
+     */
+    public AuthCardContent(EditableState authState, AuthActions authActions, boolean showResendButton, EditableState phoneInput, EditableState isLoading, EditableState otpInput, EditableState nameInput, EditableState errorMessage, boolean showNameField) {
         this.authState = authState;
         this.authActions = authActions;
         this.showResendButton = showResendButton;
@@ -47,6 +61,7 @@
         this.otpInput = otpInput;
         this.nameInput = nameInput;
         this.errorMessage = errorMessage;
+        this.showNameField = showNameField;
     }
 
     @Override
@@ -162,16 +177,25 @@
                 }
                 AuthInputs.TextInput(otp, (Function1) otpSetter, "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f", null, null, 8,
                         !(Boolean) isLoading.getValue(), "auth_otp_field", $composer, 12779952, 24);
-                SpacerKt.Spacer($composer, SizeKt.height(baseModifier, 16.0F));
-                String name = (String) nameInput.getValue();
-                Object nameSetter = $composer.rememberedValue();
-                if (nameSetter == empty) {
-                    nameSetter = new AuthFieldSetter(nameInput, 3);
-                    $composer.updateRememberedValue(nameSetter);
-                }
-                // The name field is passed null where the other fields pass a test tag.
-                AuthInputs.TextInput(name, (Function1) nameSetter, "\u0646\u0627\u0645 \u0634\u0645\u0627 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
-                        null, null, 1, !(Boolean) isLoading.getValue(), null, $composer, 197040, 152);
+                // The spacer and the name field sit in their own group, so a card built without the
+                // name field leaves no gap and keeps the remembered name setter out of other slots.
+                if (this.showNameField) {
+                    $composer.W(-719010000);
+                    SpacerKt.Spacer($composer, SizeKt.height(baseModifier, 16.0F));
+                    String name = (String) nameInput.getValue();
+                    Object nameSetter = $composer.rememberedValue();
+                    if (nameSetter == empty) {
+                        nameSetter = new AuthFieldSetter(nameInput, 3);
+                        $composer.updateRememberedValue(nameSetter);
+                    }
+                    // The name field is passed null where the other fields pass a test tag.
+                    AuthInputs.TextInput(name, (Function1) nameSetter, "\u0646\u0627\u0645 \u0634\u0645\u0627 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
+                            null, null, 1, !(Boolean) isLoading.getValue(), null, $composer, 197040, 152);
+                    $composer.p(false);
+                } else {
+                    $composer.W(-719009999);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             }
             // A null message emits an empty group; otherwise a 16-unit spacer comes first, then
@@ -216,7 +240,8 @@
             Object submit = $composer.rememberedValue();
             if (invalid || submit == empty) {
                 // Captures actions, authState and all three inputs, so one button serves both
-                // steps.
+                // steps. nameInput is captured even when the name field is hidden, so the
+                // submit still sends whatever value it holds.
                 FormSubmitAction submitAction = new FormSubmitAction(actions, authState, phoneInput, otpInput, nameInput);
                 $composer.updateRememberedValue(submitAction);
                 submit = submitAction;
